When a log report type cell is clicked, nothing records which type was sent or which page it came from. A click on a blank cell silently sends feedback with no type at all. We want the log to show both cases, so feedback problems can be traced.

Right now `onClick` reads the `LogReportType` stored under `R.id.log_report_model_id`. If it is not null, the adapter copies its id and content into the shared `mLogReportModel`. Then it calls `LogReportTypeUtils.startFeedBack` with 1 and opens the success screen. The comment in `getView` already admits that a null or blank cell is still bound and clickable. A click on a null cell leaves whatever type the model held before and sends it anyway. That path produces no trace. The normal path doesn't either, so there is no way to tell afterwards which type a user picked or whether the feedback went out without one.

I'll use `android.util.Log`, because the file already depends on the Android SDK and this needs no new project dependency. A single class-level `TAG` keeps the messages grouped. There are two outcomes:
- a debug line on the normal path, with the chosen id, name and `mType`;
- a warning on the null-type path, because that one is the suspicious case.

I considered blocking the click on a null type instead, but that changes behaviour and is not what is asked. The send stays exactly as it is. I also add one debug line after `startFeedBack` so the log shows the hand-off to the success screen.

Behaviour stays the same:
- the model is still set before `startFeedBack`;
- the extras and the order of calls do not change;
- the cast on `mContext` is untouched;
- `getId()` is only concatenated into a string, so its exact type does not matter.

The `getView` comment about blank cells stays true. A test could click a cell whose tag is null and check that feedback is still started, with the warning logged.

Two examples with `mType` 2:
- A cell tagged with a type whose id is 5 and content "Crash" now logs "onClick: type id=5, name=Crash, page=2". Before, it logged nothing.
- A blank cell with a null tag sends feedback silently today. With the change, it logs a warning saying no type was bound and page=2, then sends exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * as the right edge.
      */
     private static final int ROWS = 2;
+    private static final String TAG = "LogReportTypeAdapter";
     /**
      * Must be a LogReportTypeActivity, because onClick casts it to finish the screen.
      */
@@ -152,9 +154,15 @@
             if(logReportType != null){
                 mLogReportModel.setLogTypeId(logReportType.getId());
                 mLogReportModel.setLogTypeName(logReportType.getContent());
+                Log.d(TAG, "onClick: type id=" + logReportType.getId()
+                        + ", name=" + logReportType.getContent() + ", page=" + mType);
+            } else {
+                Log.w(TAG, "onClick: no log report type bound to clicked cell, page=" + mType
+                        + ", sending feedback without setting a type");
             }
 
             LogReportTypeUtils.startFeedBack(mContext, mLogReportModel, 1);
+            Log.d(TAG, "onClick: feedback started, opening success page for page=" + mType);
             Intent it = new Intent();
             it.putExtra("logReportPage", mType);
             it.putExtra("logReportModel", logReportType);
